When a taken mobile is refused on the create FOS form, the test looks only at the popup and the number field. Nothing confirms the server kept the refused FOS out. Cover that for empty, short and taken mobiles, so a half-refused record cannot go unnoticed.

The taken-mobile case ends with two checks: the popup saying that a FOS with this number already exists, and the number still sitting in the field. Both describe the screen. If the server stored the second FOS and still answered with the refusal, or if the form sent a request alongside its own complaint, these checks would pass all the same. The missing piece is a look at the server's FOS list after a refusal.

I prefer a separate test to stretching the existing one. Storage is a different question from wording, and a failure should say which of the two broke. The new test registers a holder for a unique mobile directly on the server, then submits the form under one distinctive name with an empty number, with 98765 and with the holder's mobile. It waits for the taken-mobile popup and then reads the list once. One read at the end is enough, because all three attempts share the same name and any of them slipping through leaves it in the list.

Names need care. A bare word could match a FOS left by another test, so both names carry the unique mobile. Absence alone is also weak: an empty or failed reply would contain no refused name either. Requiring the holder's name in the same reply rules that out. This relies on the name field keeping its text after a refusal, which it probably does, since only a successful submit has a reason to clear the form.

Take 9000000001 as the mobile. Today, a list holding a second FOS under that number goes unnoticed as long as the popup appears and the field still reads 9000000001. With the new test, the list must contain "Holder 9000000001" and must not contain "Refused 9000000001", so that same stray record fails it. The existing popup and field checks stay as they are, and the only extra import is assertFalse.

@@ -9,6 +9,7 @@
 import static com.android.b2b.billguru.master.MasterScreen.masterCall;
 import static com.android.b2b.billguru.master.MasterScreen.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -88,4 +89,25 @@
         popup("A FOS with mobile number " + mobile + " already exists");
         assertEquals(mobile, number.getText().toString());
     }
+
+    @Test
+    public void refusedFosIsNotStored() {
+        MasterScreen s = MasterScreen.dashboard();
+        String mobile = MasterScreen.uniqueMobile();
+        masterCall("UserService/GetFOSNameCreate", "MobileNo", mobile, "FOSName", "Holder " + mobile);
+        Fragment create = s.openFromDrawer(R.id.createFosFragment);
+        EditText number = create.getView().findViewById(R.id.number_et);
+        ((EditText) create.getView().findViewById(R.id.fos_name_et)).setText("Refused " + mobile);
+        // One name for every attempt, so any of them slipping through shows up in the list.
+        for (String refused : new String[] {"", "98765", mobile}) {
+            number.setText(refused);
+            create.getView().findViewById(R.id.submit_request).performClick();
+        }
+        popup("A FOS with mobile number " + mobile + " already exists");
+
+        // Finding the holder proves the list was really read, so the missing name means something.
+        String stored = masterCall("UserService/GetFosUsershow").toString();
+        assertTrue(stored.contains("Holder " + mobile));
+        assertFalse(stored.contains("Refused " + mobile));
+    }
 }
